The remove-disk page lists every removable disk with its own checkbox, and each one has to be ticked by hand. In a group with dozens of empty disks that is slow. The list also scrolls, so the user cannot see at a glance how many disks are chosen before moving on. When two or more disks are listed, let the user tick or clear them all in one action from the heading, and show there how many of the total are ticked, kept current as boxes change and correct on a return visit. What the page submits, and the checks on Next, must stay as they are.

The page writes one checkbox per available disk, named from the disk's index, and that is the only selection control it has. The heading above the list is plain text that ends its table cell straight away. Someone who wants to clear out a group with forty unused disks has to click forty times, and undoing that takes another forty clicks.

The second half of the need comes from the layout. The list sits in a div with overflow:scroll, so with a long list some ticked boxes are out of sight. Nothing on the page adds them up. On a page whose purpose is removing disks, the user should be able to see how many are about to go without scrolling through and counting.

The heading is the right home for both, because it sits outside the scrolling div and so stays put while the list moves. A row at the top of the list would line up neatly with the disk boxes, but it would scroll away just when it is most useful. I put the select-all box before the heading text and the count after it.

Wording is a constraint. The visible text on this page goes through VxVmSchemaHandler.resource, and a new label would need a new key in the resource bundle, which lives elsewhere. A hard-coded English label would be wrong in other locales. A checkbox beside a list heading is a familiar convention, and a count such as (1 / 3) needs no translation, so I can do the whole thing without any new text.

The new box must not be mistaken for a disk. The file comment says that setParameters maps the ticked names back through hash, and the disk boxes have names like disk_0. I give the select-all box an id and no name at all. A browser does not submit an input without a name, so the request carries the same parameters as it does today for the same ticks. That is safer than choosing a name and trusting every reader of the request to ignore it.

The browser side already has what it needs. toString collects document.forms[0].disk_0 and so on in allDisks and hands them to JSUtility.createJSArray under the name disk_checks. I can loop over that array both to set the boxes and to count them. The select-all box never goes into allDisks, so checkNext, which works from the same array, does not meet it. I mend the comment above checkNext, since "any box" would now be ambiguous.

Two small functions are enough. setAllDisks copies a state to every disk box and then calls syncSelectAll. syncSelectAll counts the ticked boxes, ticks the select-all box only when the count equals the total, and writes the count. Every disk box calls syncSelectAll when clicked, so unticking one disk after a select-all also unticks the heading box. Setting checked from script fires no click event, which is why setAllDisks has to call the sync itself.

I use onclick and not onchange. Older browsers hold back the change event on a checkbox until it loses focus, which would leave the count one step behind. A click event also arrives when the box is toggled with the space bar, so keyboard users get the same behaviour.

For the starting state I could count the matches in Java before writing the heading, but then the rule for "all ticked" and the format of the count would exist twice, once on each side. Instead the script calls syncSelectAll once as it loads. It comes after the list in the output, so the boxes already exist and carry whatever checked state selDisks gave them. That covers a return visit with no extra server code.

I write the functions into a script element of their own, after the one that holds disk_checks. I don't want to rely on how createJSArray ends its string: if it has no closing semicolon, a function placed directly behind it on the same line would be a syntax error and would take the array down with it, and checkNext too. A separate element avoids the question, and a global declared in the first is still reachable from the second.

Take three available disks with the first chosen earlier. Today the first input is written as name='disk_0' checked='true' and the heading is only its text. With the change the first input also carries onclick='syncSelectAll()', the heading box starts unticked and the count reads (1 / 3). Ticking the heading box ticks disk_1 and disk_2 as well and the count becomes (3 / 3). Clicking disk_1 off then gives (2 / 3) and an unticked heading box. On Next, disk_0 and disk_2 are submitted, just as if they had been ticked by hand.

Now take a group with one available disk. A select-all box would only repeat the disk's own box, so showSelectAll is false when disks.size() is 1. onDiskClick is then an empty string, the heading and the input come out with the same markup as now, and the second script element is not written. An empty list takes the same path. This also means the functions never run without the two heading elements, so they need no check for missing ones.

Making it easy to tick everything raises the question of removing a whole group by accident. checkNext already deals with that: when every box is ticked and allDisksIn is true it asks the user to confirm destroying the group. It reads the state of the boxes and does not care how they came to be ticked, so a select-all followed by Next gets the same question. Nothing changes for callers either: the wizard handler refers to the page only through PAGE_ID, for adding it, making it first and linking it to the disk group selection page and the summary page, and that stays as it is.

A test should render the page through a JspWriter that captures output. With two disks it should find exactly one input without a name, an onclick on both disk boxes and the second script element. With one disk and with none it should find none of these. A further case should render with an earlier selection and confirm that checked='true' still lands on the right box. The live behaviour needs a browser: select all, clear all, untick one, and return from the next page to see the count match the boxes.

@@ -6,7 +6,8 @@
  * checkbox name against its disk in hash; setParameters maps the ticked names back through hash,
  * so it depends on toString having run on this same instance. getScriptForOnNext emits the browser
  * check that at least one disk is ticked and asks for confirmation when every disk in the group
- * would go.
+ * would go. When two or more disks are listed, toString also puts a select-all checkbox and a count
+ * of the ticked disks in the heading; both work in the browser only and submit nothing.
  */
 package vrts.vxvm.web.unix.schema.wizards.disk;
 
@@ -38,6 +39,16 @@
  */
 
 public class RemoveDiskSelectionPage extends HTMLWizardPage {
+
+	/**
+	 * Element id of the checkbox in the heading that ticks or clears every disk.
+	 */
+	private static final String SELECT_ALL_ID = "removeDiskSelectAll";
+
+	/**
+	 * Element id of the text in the heading that shows how many of the listed disks are ticked.
+	 */
+	private static final String SELECTED_COUNT_ID = "removeDiskSelectedCount";
 	
 	public static String	PAGE_ID					= "RemoveDiskSelectionPage";
 	private CommonEnvironment	environment;
@@ -120,8 +131,22 @@
 		out.write("<table width='100%' height='100%' border='0' cellspacing='0' cellpadding='4' >");
 		out.write("<tr>");
 		out.write("<td height='32' colspan='2' class='bodyTextBold'>");
+		// With a single disk a select-all box would only repeat the disk's own box, so it is shown
+		// for two or more.
+		boolean showSelectAll = disks.size() > 1;
+		String onDiskClick = showSelectAll ? " onclick='syncSelectAll()'" : "";
+		if (showSelectAll) {
+			// The box has an id but no name, so the browser does not submit it and setParameters
+			// never sees it.
+			out.write("<input type='checkbox' id='" + SELECT_ALL_ID + "' onclick='setAllDisks(this.checked)'> ");
+		}
 		out.write(VxVmSchemaHandler.resource.getText("RemoveDiskSelectionPage_DISKS",
-				environment.getCurrentLocaleID()) + "</td></tr>");
+				environment.getCurrentLocaleID()));
+		if (showSelectAll) {
+			// Left empty here; syncSelectAll fills it once the list has been written.
+			out.write(" <span id='" + SELECTED_COUNT_ID + "'></span>");
+		}
+		out.write("</td></tr>");
 		out.write("<tr><td valign='top' width='100%' height='100%'>");
 		out.write(
 			"<div id='Layer1' style='position:relative; width:100%; height:100%; z-index:1; overflow:scroll;'>");
@@ -144,9 +169,9 @@
 			// Re-ticks disks that were chosen on an earlier visit; the match depends on how VmDisk
 			// defines equality.
 			if (selDisks.contains(disk)) { //selection was made earlier
-				out.write("<input type='checkbox' name='" + checkBoxName + "' checked='true'>");
+				out.write("<input type='checkbox' name='" + checkBoxName + "' checked='true'" + onDiskClick + ">");
 			} else {
-				out.write("<input type='checkbox' name='" + checkBoxName + "'>");
+				out.write("<input type='checkbox' name='" + checkBoxName + "'" + onDiskClick + ">");
 			}
 			hash.put(checkBoxName, disk);
 			allDisks.add("document.forms[0]." + checkBoxName);
@@ -163,6 +188,48 @@
 		out.write("<SCRIPT language=\"JavaScript\">");
 		out.write( JSUtility.createJSArray( "disk_checks", allDisks, false )) ;
 		out.write("</SCRIPT>");
+		if (showSelectAll) {
+			// A script element of its own, so that it does not depend on how the array text ends.
+			out.write("<SCRIPT language=\"JavaScript\">");
+			out.write(getSelectAllScript());
+			out.write("</SCRIPT>");
+		}
+	}
+
+	/**
+	 * Builds the browser functions behind the select-all box and the count in the heading. They
+	 * work on the disk_checks array, so the script has to come after that array and after the
+	 * checkboxes themselves.
+	 */
+	private String getSelectAllScript() {
+		StringBuffer buff = new StringBuffer();
+
+		// setAllDisks gives every disk box the same state. Setting checked from script fires no
+		// click, so the heading is brought up to date explicitly.
+		buff.append("function setAllDisks(state) {");
+		buff.append("   for(var i=0; i < disk_checks.length; i++) {");
+		buff.append("           disk_checks[i].checked = state;");
+		buff.append("   }");
+		buff.append("   syncSelectAll();");
+		buff.append("}");
+
+		// syncSelectAll ticks the select-all box only when every disk is ticked and rewrites the
+		// count; for example, 1 ticked disk out of 3 shows "(1 / 3)".
+		buff.append("function syncSelectAll() {");
+		buff.append("   var total = disk_checks.length;");
+		buff.append("   var count = 0;");
+		buff.append("   for(var i=0; i < total; i++) {");
+		buff.append("           if (disk_checks[i].checked) {");
+		buff.append("                   count++;");
+		buff.append("           }");
+		buff.append("   }");
+		buff.append("   document.getElementById('" + SELECT_ALL_ID + "').checked = (count == total);");
+		buff.append("   document.getElementById('" + SELECTED_COUNT_ID + "').innerHTML = '(' + count + ' / ' + total + ')';");
+		buff.append("}");
+
+		// Shows the right state at once when disks were chosen on an earlier visit.
+		buff.append("syncSelectAll();");
+		return buff.toString();
 	}
 
 	public String getFunctionSignatureForOnNext() {
@@ -190,8 +257,10 @@
 			buff.append("var allDisksIn = false;");
 		}
 
-		// checkNext sets selected if any box is ticked and noSelect if any box is not. No tick, or
-		// no boxes at all, shows the alert and stops. All boxes ticked while allDisksIn is true
+		// checkNext sets selected if any disk box is ticked and noSelect if any disk box is not. It
+		// goes through disk_checks, which does not hold the select-all box, so that box never
+		// counts as a disk. No tick, or no disk boxes at all, shows the alert and stops. All disk
+		// boxes ticked while allDisksIn is true, whether one by one or through the select-all box,
 		// asks to confirm destroying the group, and cancelling stops. For example, 2 boxes both
 		// ticked in a group whose disks are all free brings up the confirm.
 		buff.append("function checkNext() {");
